requestApiSetLiveDataCount in LiveStatusService is harder to follow than its job requires. The conversion of the clock to seconds is written out by hand wherever a time is needed. The duration to send is a variable that starts with one value and is overwritten in some branches, and the class-hours throttle places its early exit in an else. Please simplify this so that the time unit is defined once and each statistic type plainly yields its duration. This is a pure cleanup: reported durations, the 180-second limit, the callback behaviour and the public signature must all stay as they are.

The expression System.currentTimeMillis() / 1000 stands in five places: once in init, once each in the SPEAK_NUM and SPEAK_TIME branches, and twice in the CLASS_HOURS branch. Both marks, mStartOnStageTimestamp and mLastReportClassTime, are only useful if every one of those places uses the same unit. If somebody forgets the division in one of them, the code still compiles, because everything is a Long, and the reported duration is simply wrong. That is the main reason to give the conversion one home.

The second awkwardness is dur. It is a var that starts as the caller's duration, and SPEAK_TIME and CLASS_HOURS then overwrite it, while SPEAK_NUM and the empty else leave it alone. To learn what a given type sends, I have to combine the initial value with whatever the branch does or does not do. The when really answers one question, namely which duration belongs to this type, so I want it to be an expression whose result is assigned to a val. The compiler then insists that each branch either yields an Int or returns.

In CLASS_HOURS, the success path is a condition that only updates the mark, and the held-back path sits in the else with function?.invoke() and a return. I prefer to turn that around: the two cases that send nothing leave early, and what remains is the case that reports. The comparison has to be negated exactly, so dur > 180 becomes elapsed <= 180 for the early exit. An elapsed time of 180 seconds is held back today and must still be held back, while 181 must still go through.

For the clock, I add a small private function, nowSeconds(), which init uses and which requestApiSetLiveDataCount calls once at the top. A single reading per call is safe, because no path through the present branches depends on two different readings: when the class-hours mark is 0, the code records the time and returns before it reaches the second reading. The small cost is that types which fall into else now read the clock without using the value, which is negligible. I considered calling the helper inside each branch instead, but that would repeat the call for no benefit.

SPEAK_TIME needs some care with order, because the duration must be computed before mStartOnStageTimestamp is reset to 0. Using also on the computed value keeps that order and still makes the duration the result of the branch. Resetting first would turn the subtraction into the full epoch time. With a start at 1000 and the clock at 1045, the present lines set dur to 45 and the mark to 0, and the new lines yield 45 and leave the mark at 0 as well.

For CLASS_HOURS with the mark at 1000 and the clock at 1200, the present lines compute 200, move the mark to 1200 and carry on with 200. The new lines compute the same 200, pass the early exit, move the mark to 1200 and yield 200. With the clock at 1100, both versions get 100, invoke function, return and keep the mark at 1000. When the mark is 0, both versions record the time and return without invoking function, which the existing comment already says.

One oddity stays on purpose. If SPEAK_TIME arrives while mStartOnStageTimestamp is 0, the subtraction gives the whole epoch time in seconds. That looks questionable, but correcting it would change what is reported, and this work is meant to change nothing that a caller or the server can observe. It deserves its own decision. The existing comments about 45, 200 and 100 seconds remain accurate, so they stay where they are.

A test should pin down the boundary at 180 and 181 seconds, the unset class-hours mark that returns silently, and the reset of the stage mark after SPEAK_TIME. It should also check that SPEAK_NUM and the types under else pass on the caller's duration unchanged. The clock is still read directly from System, so such a test probably has to set the private marks relative to the current time, or mock the clock. Making the clock injectable would help there, but it goes beyond this cleanup.

@@ -36,7 +36,7 @@
         liveProxy?.setNetworkCallback(this)
         // Seeding the mark here means the first CLASS_HOURS call after init goes through the
         // 180-second check instead of only recording the time.
-        mLastReportClassTime = System.currentTimeMillis() / 1000
+        mLastReportClassTime = nowSeconds()
     }
 
     override fun release() {
@@ -53,37 +53,35 @@
         type: LiveDataCountEnum, duration: Int = 0,
         function: (() -> Unit)? = null
     ) {
-        var dur = duration
-        when (type) {
+        val now = nowSeconds()
+        val dur = when (type) {
             LiveDataCountEnum.SPEAK_NUM -> {
-                mStartOnStageTimestamp = System.currentTimeMillis() / 1000
+                mStartOnStageTimestamp = now
+                duration
             }
             LiveDataCountEnum.SPEAK_TIME -> {
                 // Duration is now minus the stage start: a start at 1000 and now at 1045 report 45
                 // seconds.
-                dur = (System.currentTimeMillis() / 1000 - mStartOnStageTimestamp).toInt()
-                mStartOnStageTimestamp = 0
+                (now - mStartOnStageTimestamp).toInt().also { mStartOnStageTimestamp = 0 }
             }
             LiveDataCountEnum.CLASS_HOURS -> {
                 // With no mark yet the call only records the time and returns without sending or
                 // calling function.
                 if (mLastReportClassTime == 0L) {
-                    mLastReportClassTime = System.currentTimeMillis() / 1000
+                    mLastReportClassTime = now
                     return
                 }
-                val now = System.currentTimeMillis() / 1000
-                dur = (now - mLastReportClassTime).toInt()
+                val elapsed = (now - mLastReportClassTime).toInt()
                 // Last report at 1000 and now 1200 give 200, so 200 is sent and 1200 becomes the
                 // mark; now 1100 gives 100, so nothing is sent and the mark stays.
-                if (dur > 180) {
-                    mLastReportClassTime = now
-                } else {
+                if (elapsed <= 180) {
                     function?.invoke()
                     return
                 }
+                mLastReportClassTime = now
+                elapsed
             }
-            else -> {
-            }
+            else -> duration
         }
         // Other types send the duration passed in, 0 by default.
         val param = LiveApiLiveDataCountParams(
@@ -108,6 +106,12 @@
     }
 
     /**
+     * Current time in whole seconds since the epoch, the unit of mStartOnStageTimestamp and
+     * mLastReportClassTime.
+     */
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
      * 停止网络探测
      */
     override fun stopNetworkProbe() {
